The bookshelf grid can drift away from the shelf it displays. Tapping a book moves it to the front of the list, but the grid is not told, so a later tap can open a different book from the one shown. Removing selected books also stops at the first one no longer on the shelf and leaves the rest.

Taps, on recommendations too, should act on the book shown, or do nothing if a shelf book has gone. Reorders and removals should show up by themselves, shelf observers should hear once per removal, and toggling a selection should refresh only its mark.

The root problem is that a shelf row remembers a number and not a book. onBindViewHolder computes pos, and the click listener captures it and passes it to handleItemTap, which reads whatever book sits at that index when the tap arrives. That is only right while the shelf keeps the order it had when the row was bound.

handleItemTap itself breaks that condition. Outside edit mode it reports the tapped book and then swaps it step by step to index 0 without any notify call. Every row from index 0 to the tapped one is then out of step with the list until somebody else refreshes the grid. The fragment that owns the adapter probably refreshes it at some point, but the adapter should not depend on that for a change it makes itself.

Take a shelf of A, B, C, D with no recommendations. Tapping D at position 3 calls onBookTapped with D and leaves the list as D, A, B, C, while the grid still draws D in the fourth cell. If that cell is tapped again before a refresh, pos is still 3 and the listener receives C. With the tap resolved by id, the second tap finds D at index 0 and reports D.

Calling notifyItemMoved alone would not be enough. A move does not rebind the rows, so each click listener would keep its old pos, and the animated grid would look right while still opening the wrong books. notifyDataSetChanged would rebind everything, but it also reloads every visible cover and loses the movement. So the row has to capture book.id, and handleItemTap has to look up the current index through indexOfShelfBook, which removeSelectedBooks already relies on.

With ids in place, the move becomes one removeAt followed by an add at index 0, which gives the same order as the chain of swaps. I look the index up again after onBookTapped returns, because the listener is outside code and might touch the shelf. If the book is already first or has gone, there is nothing to move and nothing to notify. The listener is still told before the reorder, as it is today.

A tap can also arrive for a book that has left the shelf since the row was bound. Today such a tap opens whichever book slid into that index, or throws if the index is past the end. Ignoring the tap is the safest answer, because the row is stale and there is no shelf entry to open or select.

Notifications need adapter positions, whereas the shelf works in indices. The existing code subtracts recommendBooks.size when binding outside edit mode, and notifyItemChanged in the edit branch gets away with a raw index only because the two coincide there. I want the conversion in both directions to live in two small functions side by side. With 2 recommendations, moving shelf index 3 to the front outside edit mode has to be announced as 5 to 2, and in edit mode the index passes through unchanged.

removeSelectedBooks has a related fault. It breaks out of the loop at the first id that is not on the shelf, then clears the whole selection anyway. With 7, 9 and 12 selected and 9 already gone, only 7 is removed; 12 stays on the shelf and silently loses its selection. Skipping the missing id removes both 7 and 12. Since the fragment also hands the selected ids to its view model for removal, a book left behind here would probably disagree with what the view model has dropped.

The same loop assigns the shelf value back to its holder after every single removal, so anything observing it hears about intermediate lists. I prefer to call notifyItemRemoved for each removed index, which is correct because each index is computed after the previous removal, and to assign the value once after the loop. If nothing was removed, nothing is assigned, which matches today. The assignment still comes before selectedIds is cleared, so an observer reading the selection at that moment still finds it filled.

If an observer reacts to that assignment with a full refresh, the individual removals do no harm: RecyclerView discards pending item updates when the whole data set is marked as changed. If no observer refreshes, the removals are enough for the grid to close the gaps. Changing edit mode still needs a refresh from the caller, and I leave that contract alone.

Selection toggles are notified today, but notifyItemChanged without a payload rebinds the whole row. That starts the cover load again and usually makes the default animator cross-fade two holders, all to change one mark. Passing a payload lets the three-argument onBindViewHolder update only viewSelectIcon and bgSelect. Any empty or mixed payload list must fall through to the full bind, otherwise a real content change could be lost.

The shelf branch then reads better if it binds from a single book value. It currently fetches the shelf entry again for almost every field, and it keeps readProgress as a member that carries nothing between binds. The percentage can be a small function returning an Int: lastReadChapter 4 with totalChapters 10 still gives 50, and a missing last chapter or a missing or zero total still gives 0. The download marker and the long press keep their present behaviour.

Recommendation rows have a milder form of the same weakness. Their click listener reads recommendBooks[position] at tap time, and the fragment both clears that list and replaces it. A tap between such a change and the refresh would report another book or run past the end of the list. Capturing the book at bind time makes both events and onRecommendTapped describe what the row shows, and the position passed along remains the bound one.

Tests should pin the double tap on D reporting D twice, with the shelf order D, A, B, C afterwards and a single move announced. They should also cover the move with 2 recommendations in front, the removal of 7 and 12 with 9 missing and the shelf assigned once, and a tap on a vanished book calling no listener. For selection, one test should check that a toggle leaves the cover untouched, and another that a bind without a payload still draws the full row.

@@ -4,7 +4,9 @@
  * then one add tile at the end. In edit mode only shelf books show, so adapter position equals
  * shelf index. View types are layout ids, so getItemViewType and onCreateViewHolder must agree on
  * them. Selected ids are cleared on every mode change and after removal, and each change is
- * reported through onSelectionChanged.
+ * reported through onSelectionChanged. Taps are resolved by the book a row shows, not by the
+ * position it had when it was bound, and reorders and removals made here are notified to the grid
+ * by this class.
  */
 package com.zenrivo.blackpearl.ui.bookshelf
 
@@ -30,16 +32,16 @@
 import com.zenrivo.blackpearl.util.TimeUtil
 import com.lovenovel.read.R
 
-import java.util.Collections
-
 class BookShelfAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection mark is the only thing that differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var editMode = false
-    /**
-     * Scratch value for the progress percentage of the book being bound; each bind overwrites it,
-     * so it carries nothing between calls.
-     */
-    private var readProgress: Double = 0.0
     /**
      * Ids in this list get the download marker; null or an empty list marks none.
      */
@@ -64,39 +66,68 @@
     class AddViewHolder(val binding: ItemAddBookBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * pos is a shelf index, not an adapter position; onBindViewHolder subtracts the recommendation
-     * count before passing it in.
-     */
-    private fun handleItemTap(pos: Int) {
+     * Shelf index and adapter position are equal in edit mode; outside it the recommendation rows
+     * come first and shift every shelf book down by their count.
+     */
+    private fun shelfIndexToPosition(index: Int) =
+        if (editMode) index else index + recommendBooks.size
+
+    /**
+     * Inverse of shelfIndexToPosition, valid only for positions that hold a shelf book.
+     */
+    private fun positionToShelfIndex(position: Int) =
+        if (editMode) position else position - recommendBooks.size
+
+    /**
+     * id belongs to the book the tapped row shows. Its index is looked up now, because the shelf
+     * may have changed since the row was bound; a book that has left the shelf ignores the tap.
+     */
+    private fun handleItemTap(id: Long) {
+        val index = indexOfShelfBook(id)
+        if (index == -1) return
         if (editMode) {
-            val id = Constant.getShelf().value!![pos].id
-            if (selectedIds.contains(id)) selectedIds.remove(id)
-            else selectedIds.add(id)
-            listener?.onSelectionChanged(selectedIds.isNotEmpty())
-            notifyItemChanged(pos)
+            toggleSelection(id, index)
         } else {
-            listener?.onBookTapped(Constant.getShelf().value!![pos])
-            // Move the tapped book to the front of the shelf
-            for (i in 1..pos) {
-                // Each swap moves the tapped book one step toward index 0. For pos 3 the swaps are
-                // (2,3), (1,2), (0,1), so books 0 to 2 shift right by one; pos 0 gives an empty
-                // range.
-                Collections.swap(Constant.getShelf().value!!, pos - i, pos - i + 1)
-            }
-        }
+            listener?.onBookTapped(Constant.getShelf().value!![index])
+            moveToFront(id)
+        }
+    }
+
+    private fun toggleSelection(id: Long, index: Int) {
+        if (selectedIds.contains(id)) selectedIds.remove(id)
+        else selectedIds.add(id)
+        listener?.onSelectionChanged(selectedIds.isNotEmpty())
+        notifyItemChanged(shelfIndexToPosition(index), PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Moves the book to shelf index 0 and shifts the books before it right by one. The index is
+     * looked up again because the listener runs first and may have changed the shelf.
+     */
+    private fun moveToFront(id: Long) {
+        val index = indexOfShelfBook(id)
+        // Already first, or no longer on the shelf
+        if (index <= 0) return
+        val shelf = Constant.getShelf().value!!
+        shelf.add(0, shelf.removeAt(index))
+        notifyItemMoved(shelfIndexToPosition(index), shelfIndexToPosition(0))
     }
 
     fun removeSelectedBooks() {
+        var removed = false
         for (id in selectedIds) {
             // The index is looked up again each round because every removeAt shifts the later
             // indices.
             val index = indexOfShelfBook(id)
-            // An id missing from the shelf ends the loop, and any selected ids after it are not
+            // An id missing from the shelf is skipped, so the selected ids after it are still
             // removed.
-            if (index == -1) break
+            if (index == -1) continue
             Constant.getShelf().value!!.removeAt(index)
-            // Assigns the already changed list back to its holder after each removal, so the
-            // setter runs once per removed book.
+            notifyItemRemoved(shelfIndexToPosition(index))
+            removed = true
+        }
+        // Assigns the changed list back to its holder once, so observers only see the final shelf.
+        if (removed) {
             Constant.getShelf().value = Constant.getShelf().value
         }
         selectedIds.clear()
@@ -150,16 +181,52 @@
         return false
     }
 
+    /**
+     * Read share of the book in percent. lastReadChapter is counted from zero: chapter 4 of 10
+     * gives (4 + 1) / 10 * 100 = 50.
+     */
+    private fun readPercent(book: NovelVo): Int {
+        val lastRead = book.lastReadChapter ?: return 0
+        val total = book.totalChapters?.toInt() ?: 0
+        // A missing or zero total gives 0 instead of dividing by zero.
+        if (total == 0) return 0
+        return ((lastRead.toFloat() + 1) / total * 100).toInt()
+    }
+
+    private fun bindSelection(holder: BookViewHolder, id: Long) {
+        // 当设置为可编辑模式时
+        if (editMode) {
+            holder.binding.viewSelectIcon.setStatus(id in selectedIds)
+            holder.binding.bgSelect.visibility = View.VISIBLE
+        } else {
+            holder.binding.bgSelect.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row with nothing but selection payloads keeps its cover and texts; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is BookViewHolder && selectionOnly) {
+            bindSelection(holder, Constant.getShelf().value!![positionToShelfIndex(position)].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
-            var pos = position
-            // Skips past the recommendation rows; in the example above, position 3 becomes shelf
-            // index 1.
-            if (!editMode) pos -= recommendBooks.size
-
-            if (Constant.getShelf().value != null && !TextUtils.isEmpty(Constant.getShelf().value!![pos].coverUrl)) {
+            val book = Constant.getShelf().value!![positionToShelfIndex(position)]
+
+            if (!TextUtils.isEmpty(book.coverUrl)) {
                 Glide.with(MyApplication.instance)
-                    .load(Constant.getShelf().value!![pos].coverUrl)
+                    .load(book.coverUrl)
                     .apply(
                         RequestOptions.bitmapTransform(RoundedCorners(15))
                     ) // 圆角 15px
@@ -171,52 +238,27 @@
                 Glide.with(MyApplication.instance).clear(holder.binding.imgCover)
                 holder.binding.imgCover.setImageResource(R.mipmap.bg_default_cover)
             }
-            holder.binding.tvTitle.text = Constant.getShelf().value!![pos].name
-
-            if (Constant.getShelf().value!![pos].lastReadChapter != null) {
-                // A missing or zero total gives 0 instead of dividing by zero.
-                if ((Constant.getShelf().value!![pos].totalChapters != null) && Constant.getShelf().value!![pos].totalChapters!!.toInt() != 0) {
-                    // lastReadChapter is counted from zero: chapter 4 of 10 gives (4 + 1) / 10 *
-                    // 100 = 50.
-                    readProgress =
-                        ((Constant.getShelf().value!![pos].lastReadChapter!!.toFloat() + 1) / Constant.getShelf().value!![pos].totalChapters!!.toInt() * 100).toDouble()
-                    holder.binding.readProgress.progress = readProgress.toInt()
-                } else {
-                    readProgress = 0.0
-                    holder.binding.readProgress.progress = readProgress.toInt()
-                }
-            } else {
-                readProgress = 0.0
-                holder.binding.readProgress.progress = readProgress.toInt()
-            }
+            holder.binding.tvTitle.text = book.name
+            holder.binding.readProgress.progress = readPercent(book)
+
             // 书籍是否有更新
-            holder.binding.updateIcon.visibility = View.GONE
-            // The icon is hidden first because holders are reused; a null updated flag counts as
+            // The icon is set either way because holders are reused; a null updated flag counts as
             // not updated.
-            val updated = Constant.getShelf().value!![pos].updated
-            if (updated != null && updated) {
-                holder.binding.updateIcon.visibility = View.VISIBLE
-            }
-
-            // 当设置为可编辑模式时
-            if (editMode) {
-                holder.binding.viewSelectIcon.setStatus(
-                    Constant.getShelf().value!![pos].id in selectedIds
-                )
-                holder.binding.bgSelect.visibility = View.VISIBLE
-            } else {
-                holder.binding.bgSelect.visibility = View.GONE
-            }
-
-            if (isInFilteredBooks(Constant.getShelf().value!![pos].id)) {
+            holder.binding.updateIcon.visibility =
+                if (book.updated == true) View.VISIBLE else View.GONE
+
+            val id = book.id
+            bindSelection(holder, id)
+
+            if (isInFilteredBooks(id)) {
                 holder.binding.viewDownload.visibility = View.VISIBLE
             } else {
                 holder.binding.viewDownload.visibility = View.GONE
             }
 
-            // The listener captures pos from this bind; a later rebind replaces it with the
-            // current index.
-            holder.binding.root.setOnClickListener { handleItemTap(pos) }
+            // The listener captures the id and not the index, so it stays right when the row moves
+            // without being bound again.
+            holder.binding.root.setOnClickListener { handleItemTap(id) }
             holder.binding.root.setOnLongClickListener {
                 listener?.onLongPress()
                 true
@@ -229,13 +271,16 @@
         } else if (holder is RecommendViewHolder) {
             // Recommendation rows use position directly, since they fill the first
             // recommendBooks.size positions.
+            // The tap below reuses this book, so it reports what the row shows even if the list has
+            // been cleared or replaced since.
+            val book = recommendBooks[position]
             Glide.with(MyApplication.instance)
-                .load(recommendBooks[position].coverUrl)
+                .load(book.coverUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(15))) // 圆角 15px
                 .placeholder(R.mipmap.bg_default_cover)
                 .into(holder.binding.imgCover)
 
-            holder.binding.tvTitle.text = recommendBooks[position].name
+            holder.binding.tvTitle.text = book.name
 
             holder.binding.root.setOnClickListener {
                 // The action event is sent only when the stored DayTime equals today's date in
@@ -257,7 +302,7 @@
                         hashMap["deep"] = LinkUser
                     }
                     hashMap["act"]  = "1"
-                    hashMap["value"] = recommendBooks[position].rec_id.toString()
+                    hashMap["value"] = book.rec_id.toString()
                     NetRequest.getNewActionEvent(hashMap)
                 }
 
@@ -265,12 +310,12 @@
                 // decided, and before the listener is told.
                 val hashMap = hashMapOf<String, String>()
                 hashMap.putAll(Constant.CommonEven())
-                hashMap["tid"] = recommendBooks[position].rec_id.toString()
-                hashMap["bid"] = recommendBooks[position].id.toString()
+                hashMap["tid"] = book.rec_id.toString()
+                hashMap["bid"] = book.id.toString()
                 hashMap["tpage"] = "2"
                 NetRequest.getRecommendEvent(hashMap)
 
-                listener?.onRecommendTapped(recommendBooks[position], position)
+                listener?.onRecommendTapped(book, position)
             }
 
         }
